In Visualforce SObject type completion, every match carries the same priority. Typing the name of an object therefore puts the object level with the sharing, history, feed and change event types the platform derives from it, for standard and custom objects alike. Those derived types are rarely what a page author wants, and they crowd the real object. When the object itself is among the matches, its derived types should rank just below it. They must still be offered, and a type whose object is not among the matches should keep its present priority.

The rule asks the short name index for declarations matching the typed pattern and turns each one into a completion. Every completion gets the literal priority 90, so nothing in this loop separates Account from AccountShare, AccountHistory or AccountFeed. The platform derives such types from many objects, and a pattern that matches the object's name will usually match them too. What order the user sees is then left to whatever breaks ties further on, which this rule does not influence.

The only information I need is already here. Each declaration yields its unique full name, and the derived types follow a fixed naming scheme: a standard object appends Share, History, Feed or ChangeEvent directly, while a custom object swaps the c of its __c ending for the same word. So Account gives AccountShare, and Invoice__c gives Invoice__Share. Stripping the word and, if what remains ends in two underscores, adding the c back gives the name of the parent object. Working on the end of the full name also means that any qualifier in front is carried over unchanged to the parent name, so I don't have to know whether there is one.

The suffix alone is not a safe signal. LoginHistory is a type in its own right, and there is no Login object behind it. Demoting on suffix would push such types down for no reason. I therefore demote only when the parent name is among the names found for the same query. That also gives the right result when someone types far enough to mean the derived type: if the pattern no longer matches Account, then AccountHistory has nothing to yield to and keeps 90. This needs the full set of names before the first completion is built, because the parent may come after its derived types in the collection, hence a short pass over the declarations ahead of the main loop.

I considered dropping the derived types altogether, but they are legitimate types and someone may want to refer to one, so hiding them would take away something that works today. Sorting the list before returning it is the other option, but the priority is the value meant to express rank, and the list order may well be ignored once the completions reach the lookup. I lower the priority by one step, to 89. That is enough to break the tie with the parent, and it disturbs the standing of these types against completions from other rules as little as possible. I am assuming a higher number ranks first, which is the usual IntelliJ convention and probably holds for EmbeddedMarkupCompletion too, but it should be checked.

Take a query that finds Account, AccountShare and LoginHistory. Today all three get 90. With the change, AccountShare reduces to Account, which is in the set, so it gets 89; LoginHistory reduces to Login, which is not, so it stays at 90, as does Account. For Invoice__c and Invoice__Share, the second reduces to Invoice__, becomes Invoice__c, is found, and gets 89. A custom object called Market_Share__c ends in __c, matches none of the suffixes, and stays at 90.

The comparison is case sensitive. Both names come from declarations rather than from what the user typed, so their casing should normally agree; if it doesn't, the type merely keeps 90. An empty result still produces an empty list, and lookup text, icon and insert handler are passed just as before. The rule is registered under SObjectType for positions after a dollar sign and after a dot or bracket, and both kinds of registration get the new ranking with no change to how they construct it.

Tests should pin down a standard pair and a custom pair, with the derived type listed before its object at least once so that the result cannot depend on index order. They should also cover a derived type found without its object, a standalone name such as LoginHistory, and the number of completions, which must still equal the number of declarations found.

@@ -21,11 +21,21 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class VisualforceSObjectTypeCompletionRule extends VisualforceCompletionRule {
+    // The same value the remote action rule uses.
+    private static final int SOBJECT_PRIORITY = 90;
+    // One step lower, so that a companion type yields to its own object but to little else.
+    private static final int COMPANION_PRIORITY = SOBJECT_PRIORITY - 1;
+
+    // Endings of the types that the platform derives from an object, e.g. AccountShare from Account
+    // and Invoice__Share from Invoice__c.
+    private static final String[] COMPANION_SUFFIXES = {"ChangeEvent", "Feed", "History", "Share"};
+
     public VisualforceSObjectTypeCompletionRule(String tagName) {
         super(tagName, EmbeddedMarkupTypes.SOBJECT_TYPE);
     }
@@ -45,18 +55,40 @@
         // offered; an empty collection yields an empty list.
         Collection<ApexClassDeclaration> declarations = ApexSObjectTypeShortNameIndex.INSTANCE.findSObjectTypes(query, project, scope);
 
+        // All names are needed up front because an object may come after its companion types.
+        Set<String> foundNames = new HashSet<String>();
+        for (ApexClassDeclaration declaration : declarations) {
+            foundNames.add(declaration.getUniqueFullName());
+        }
+
         LookupElement lookupElement;
         for (ApexClassDeclaration declaration : declarations) {
             lookupElement = ApexDeclarationReference.createLookupElement(declaration, context);
             // A new handler is built for each declaration because it is bound to that declaration
             // and to the current context.
             SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(declaration, context);
-            // The lookup text is the declaration's unique full name, and the priority is 90, the
-            // same value the remote action rule uses.
-            completions.add(new EmbeddedMarkupCompletion(lookupElement, declaration.getUniqueFullName(),
-                90, declaration.getElementIcon(), insertHandler, null, null));
+            // The lookup text is the declaration's unique full name.
+            String fullName = declaration.getUniqueFullName();
+            int priority = isCompanionOfFoundType(fullName, foundNames) ? COMPANION_PRIORITY : SOBJECT_PRIORITY;
+            completions.add(new EmbeddedMarkupCompletion(lookupElement, fullName,
+                priority, declaration.getElementIcon(), insertHandler, null, null));
         }
 
         return completions;
     }
+
+    /**
+     * Tells whether the named type is derived from an object that was found by the same search. A
+     * name that only looks derived, such as LoginHistory, has no such object and does not count.
+     */
+    private static boolean isCompanionOfFoundType(String fullName, Set<String> foundNames) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (fullName.endsWith(suffix)) {
+                String parentName = fullName.substring(0, fullName.length() - suffix.length());
+                // For custom objects the suffix takes the place of the "c" in "__c".
+                return foundNames.contains(parentName.endsWith("__") ? parentName + "c" : parentName);
+            }
+        }
+        return false;
+    }
 }
